The news detail screen lays out its pictures by their position in the item's comma-separated picture list, not by which entries actually name a picture. A leading or doubled comma, or a name padded with spaces, produces a picture address that points at nothing, while the slot is still shown. The real pictures get pushed into later slots, or past the third slot and dropped. Blank entries should be ignored and stray spaces trimmed, so the first three real pictures always fill the three slots in order.

Once the item arrives, the success branch of `mHandler` reads `details.get(0).getDiagram()`. It skips everything if the value is null or exactly empty. Otherwise it splits the value on "," and walks the pieces by index. Piece 0 goes to `Iv_1`, key "1". Piece 1 goes to `Iv_2`, key "2". Piece 2 goes to `Iv_3`, key "3". Any later pieces fall through the if/else chain. Each piece is appended to `ConfigApp.BIG_IMAGE`; for the first three, that address is handed to `getImage`, and the picture and its parent layout are made visible right away.

The weakness is that the slot is tied to the raw split index. Java's `split` keeps empty strings that are not at the end, so a stray comma yields a piece that is "". Spaces around the commas survive too. The empty check inside `getImage` never catches either case, because it tests the full address, and that always starts with `BIG_IMAGE`. With a value of ",a.jpg,b.jpg", the pieces are "", "a.jpg" and "b.jpg". Slot 1 asks for the bare `BIG_IMAGE` address and is shown anyway, "a.jpg" lands in slot 2, and "b.jpg" lands in slot 3. With "a.jpg,,b.jpg,c.jpg", slot 2 is wasted on an empty name and "c.jpg" sits at index 3, so it is never shown at all. A value of "a.jpg, b.jpg" asks for an address with a space in front of the file name. A value made only of spaces passes the empty check and turns into one bogus request.

The wasted slot also matters after a tap. Its download probably comes back null or fails, so nothing is ever stored in `maps` under that key. Tapping the visible but empty slot then passes a null bitmap to the big-image screen.

I want the names cleaned before any slot is chosen. I'll add a small static helper, `getDiagramNames`, that splits on ",", trims each piece and keeps only non-blank ones, returning an empty list for null. The handler then assigns slots by position in that cleaned list. I considered putting a skip inside the existing loop and keeping a separate slot counter next to the if/else chain. That would leave three near-identical branches plus a counter that can drift from the index. Using arrays of `{ Iv_1, Iv_2, Iv_3 }` and `{ ll_1, ll_2, ll_3 }`, the loop runs while `i` is below both the list size and the number of slots. The key becomes `String.valueOf(i + 1)`, which is still "1", "2" or "3", so the tap listeners and `maps` work exactly as before. The order inside each step stays the same too: `getImage` is called, then the picture and its parent are made visible.

Under the new lines, ",a.jpg,b.jpg" gives the names "a.jpg" and "b.jpg". Slot 1 gets `BIG_IMAGE` + "a.jpg", slot 2 gets `BIG_IMAGE` + "b.jpg", and slot 3 stays as laid out. "a.jpg,,b.jpg,c.jpg" now fills all three slots with a, b and c. "a.jpg, b.jpg" asks for "b.jpg" without the space. A null, empty or all-space value gives an empty list, so no slot is touched. That matches what null and "" already did.

Some cases need checking. A value with more than three real names still shows only the first three, as the current chain does. Internal spaces inside a name are left alone, since only the ends are trimmed. The outer null and empty check goes away because the helper covers it. `getImage` keeps its own check unchanged. A non-empty name can never give an empty address, so that check stays harmless.

Beyond the handler and the helper, the only other code needed is an import of `ArrayList`. The header comment says the screen "loads up to three pictures into Iv_1 to Iv_3". I'll reword it to say the first three non-blank pictures fill the slots in order, so it describes the new behaviour.

A test should exercise the helper directly. ",a.jpg, b.jpg ,,c.jpg,d.jpg" should give the list a.jpg, b.jpg, c.jpg, d.jpg. Null, "" and "  ,  " should each give an empty list. On the screen, a detail reply whose diagram starts with a comma should leave exactly one picture slot visible per real name, starting from `Iv_1`. The existing Robolectric setup that launches the screen with id 2 should still build as it does today.

@@ -2,7 +2,8 @@
  * Shows one news item. onCreate reads the item id from the launching intent, and getMessage
  * fetches that item from a SOAP web service on a background task. onPostExecute turns the reply
  * into a Message, and mHandler applies it on the UI thread. On success the handler fills the
- * title, category, body and publish time, and loads up to three pictures into Iv_1 to Iv_3,
+ * title, category, body and publish time, and loads the first three non-blank pictures into Iv_1
+ * to Iv_3 in order,
  * caching each loaded Bitmap in maps under "1", "2" or "3". Tapping a picture copies its cached
  * Bitmap into the static field bitmap before opening the big-image screen; onCreate and onDestroy
  * both clear that field.
@@ -41,6 +42,7 @@
 import com.talvirio.android.southtravel.other.util.UtilWebservice;
 import com.talvirio.android.southtravel.usercenter.Activityabout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,28 +106,19 @@
 					}
 					content.setText(details.get(0).getContent());
 					publishTime.setText(details.get(0).getPublishTime());
-					String diagram = details.get(0).getDiagram();
-					if (diagram != null && !diagram.equals("")) {
-						// 网络图片展示
-						String[] diagramArr = diagram.split(",");
-						for (int i = 0; i < diagramArr.length; i++) {
-							String imageUrl = ConfigApp.BIG_IMAGE
-									+ diagramArr[i];
-							if (i == 0) {
-								getImage(imageUrl, Iv_1, "1");
-								Iv_1.setVisibility(View.VISIBLE);
-								ll_1.setVisibility(View.VISIBLE);
-							} else if (i == 1) {
-								getImage(imageUrl, Iv_2, "2");
-								Iv_2.setVisibility(View.VISIBLE);
-								ll_2.setVisibility(View.VISIBLE);
-							} else if (i == 2) {
-								getImage(imageUrl, Iv_3, "3");
-								Iv_3.setVisibility(View.VISIBLE);
-								ll_3.setVisibility(View.VISIBLE);
-							}
-
-						}
+					// 网络图片展示
+					// Blank entries are skipped, so the pictures fill Iv_1 to Iv_3 in order
+					// and anything past the third name is ignored.
+					List<String> diagramNames = getDiagramNames(details.get(0)
+							.getDiagram());
+					ImageView[] slots = { Iv_1, Iv_2, Iv_3 };
+					LinearLayout[] parents = { ll_1, ll_2, ll_3 };
+					for (int i = 0; i < diagramNames.size() && i < slots.length; i++) {
+						String imageUrl = ConfigApp.BIG_IMAGE
+								+ diagramNames.get(i);
+						getImage(imageUrl, slots[i], String.valueOf(i + 1));
+						slots[i].setVisibility(View.VISIBLE);
+						parents[i].setVisibility(View.VISIBLE);
 					}
 				}
 				break;
@@ -264,6 +257,26 @@
 
 		content = (TextView) findViewById(R.id.content);
 
+	}
+
+	/**
+	 * Splits the comma separated picture names of an item, trimming each one and dropping blank
+	 * entries so that every returned name can be turned into a picture address. A null value
+	 * gives an empty list.
+	 */
+	private static List<String> getDiagramNames(String diagram) {
+		List<String> names = new ArrayList<String>();
+		if (diagram == null) {
+			return names;
+		}
+		String[] diagramArr = diagram.split(",");
+		for (int i = 0; i < diagramArr.length; i++) {
+			String name = diagramArr[i].trim();
+			if (!name.equals("")) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
